Revoking a token works only when the caller names its kind correctly. If `revoke_token` gets no type hint, a hint it does not know, or the hint of a different kind, it answers "false" and leaves the token usable, although the client holds it. A hint ought to be just that. We want revocation to succeed for any unexpired token the client holds, whatever the hint says, with the hinted kind still tried first. Tokens of other clients must still answer "false", wrong client credentials must still be refused, and the revoke policy must keep its meaning.

`revokeToken` first checks the client and raises an error when that check fails. It then turns `p_token_type_hint` into a kind by cutting a trailing `_TOKEN`, and makes exactly one lookup of the session id with that kind. If the lookup finds nothing, the routine answers "false". So the parameter is called a hint, but the code treats it as a required and exact statement of what the token is.

The comments in that method already describe the awkward result. A null hint goes through `String.valueOf` and becomes the string "null", which is not a known kind, so the answer is "false". A caller cannot tell that apart from a token that is really gone, because both cases produce the same string. The row keeps its token and its expiry, and the caller has reason to believe there was nothing left to revoke.

Take a session of the right client whose refresh token is "r1", with a null hint and policy TOKEN. Under the present lines the kind is "null", the session comes back null, and the routine returns "false" with `refresh_token` still "r1". Under the new lines the kinds tried are ACCESS and then REFRESH. The first finds no session, the second does, `refresh_token` and `refresh_expires` are set to null, and the answer is "true".

Take a second case where the hint is plausible but wrong: "REFRESH_TOKEN" for an authorization code "c1". Today the kind is REFRESH, nothing matches "c1" there, and "false" comes back. With the new order the kinds are REFRESH, ACCESS, FIRST_PARTY, AUTH_CODE. The last one finds the session, and policy TOKEN clears `auth_code_token` and `auth_code_expires`, which are the columns that hold the value, not the ones the hint pointed at.

The natural shape is a loop over the kinds, with the hint deciding only the order. The list `TOKENS` already holds all four, so a small helper copies it and moves the hinted kind to the front when it is one of them. When it is not, the copy stays in its declared order. That treats a null hint, a misspelt one and a lowercase one such as "refresh_token" alike: none of them changes the order, and none of them blocks the search. The copy needs `ArrayList`, since a list from `List.of` cannot be changed.

One alternative is to substitute a default kind, say ACCESS, when the hint is null. That repairs only one of the three cases and still fails for a refresh token sent without a hint. Another is a single query that compares the value with all four token columns joined by "or". It would find the session, but policy TOKEN needs to know which column matched, so I would have to work the kind out afterwards. Trying the kinds one at a time gives me both answers from the lookup that is already there.

Ownership has to be checked inside the loop, not once at the end. The present condition compares the client with the `icon_id` of the session's approval, and a session of some other client leads to "false". I keep that comparison exactly, moved into its own method so the loop stays readable. A session that fails it is passed over and the next kind is tried. If no kind yields a session of this client, the answer is still "false", the same as for a missing token.

The order matters in one unusual case. If the same value sat in two token columns of the client's sessions, the hinted kind would win, and without a usable hint the first in the declared order would. Token values are probably unique in practice, so I do not want extra machinery for this, but the order is now part of the behaviour. The comment on `TOKENS` should say so, otherwise someone may reorder the list thinking it is only a set.

For a correct hint nothing changes. The first kind tried is the one the present code derives, the lookup and the ownership check are the same, and so are the statements that follow. Policy SESSION still deletes the whole row, and any other policy clears only the one token and its expiry. The column name is still safe to build into the statement, because `kind` now always comes from `TOKENS` and never straight from the argument.

The cost is small. A correct hint still needs one token lookup, and a wrong or missing one needs at most four, plus the ownership query for any session found. A token that does not exist at all now always takes four lookups. I considered stopping early for unknown hints to avoid that, but it would bring back exactly the failure I want to remove. Revocation is probably rare enough for a few more selects not to matter.

The routines are registered under "oauth" through the `ROUTINES` map, so its name and the routine's parameters stay as they are, and `revoke_token` is still called the same way. What a caller does notice is "true" in places where it used to get "false" while the token survived. The method's documentation has to state that the hint only sets the order, and the remark at the top of the file about looking tokens up by kind needs a word on this one routine that goes through them all.

Tests should pin down each of the four kinds revoked with a null hint, and one revoked with another kind's hint, checking both the "true" answer and which columns became null. A session with both an access and a refresh token is useful here, since policy TOKEN must leave the other one intact while SESSION removes the row. Another client's token must give "false" and remain in place for every hint, and so must an expired token. A wrong client secret must still raise the error, with or without a hint.

@@ -4,7 +4,8 @@
  * argument map. The statements run through the shared helpers first and update; the code treats a
  * null from first as no row and compares update's result with row counts. Tokens are looked up by
  * kind against the current JVM time, and new rows take their ids from the oauth_ids sequence.
- * Yes/no answers go back as the strings "true" and "false".
+ * revoke_token alone goes through every kind, the hinted one first. Yes/no answers go back as the
+ * strings "true" and "false".
  */
 package oracle.dbtools.common.jdbc.ora.emulator;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
  */
 final class OracleEmulatorOAuth
 {
-    /** The kinds of token a session keeps, each in the columns <code>kind_token</code>, <code>kind_expires</code>. */
+    /**
+     * The kinds of token a session keeps, each in the columns <code>kind_token</code>, <code>kind_expires</code>.
+     * The order counts: revoke_token tries the kinds in it, after the hinted one.
+     */
     private static final List<String> TOKENS = List.of("ACCESS", "REFRESH", "FIRST_PARTY", "AUTH_CODE");
     /**
      * Both the identifier and the secret must match, so a wrong secret finds no row, just as an
@@ -184,9 +189,10 @@
 
     /**
      * Revokes a token of a session the client was approved for: only that token (policy <code>TOKEN</code>), or its
-     * whole session. A client whose secret is not the one given is refused.
+     * whole session. The type hint only says which kind to try first; without a hint, or with one that does not fit
+     * the token, the other kinds are tried too. A client whose secret is not the one given is refused.
      *
-     * @return 'true' if the token was revoked, 'false' if the client has no such token.
+     * @return 'true' if the token was revoked, 'false' if the client has no such unexpired token of any kind.
      */
     private static Object revokeToken(final Connection target, final Map<String, Object> args) throws SQLException
     {
@@ -197,29 +203,39 @@
             // error.
             throw OracleEmulatorException.invalidCredentials();
         }
+        for (final String kind : kinds(args.get("p_token_type_hint")))
+        {
+            final Object session = token(target, "id", args.get("p_token"), kind);
+            // Another client's token is passed over, so it is answered "false" in the end, exactly
+            // as a missing one is.
+            if (session != null && approvedFor(target, session, client))
+            {
+                // kind is one of TOKENS, so the column name is built only from those four values.
+                final String column = kind.toLowerCase();
+                // Policy SESSION deletes the whole row. Any other policy clears only this kind's
+                // token and expiry, and the session's other tokens keep working.
+                update(target, "SESSION".equals(args.get("p_revoke_policy"))
+                        ? "delete from ords_metadata.user_ords_sessions where id = ?"
+                        : "update ords_metadata.user_ords_sessions set " + column + "_token = null, " + column
+                                + "_expires = null where id = ?", session);
+                return String.valueOf(true);
+            }
+        }
+        return String.valueOf(false);
+    }
+
+    /** All the kinds of token, the hinted one first if the hint names one of them. */
+    private static List<String> kinds(final Object hint)
+    {
         // A hint such as "REFRESH_TOKEN" becomes "REFRESH" and "AUTH_CODE_TOKEN" becomes
-        // "AUTH_CODE". A null hint becomes the string "null", which is not a known kind, so the
-        // result is "false".
-        final String kind = String.valueOf(args.get("p_token_type_hint")).replaceFirst("_TOKEN$", "");
-        final Object session = token(target, "id", args.get("p_token"), kind);
-        // The session's approval must name this same client in icon_id; another client's token is
-        // answered "false", exactly as a missing one is.
-        if (session == null || !client.equals(first(target, "select a.icon_id from "
-                + "ords_metadata.user_ords_approvals a, ords_metadata.user_ords_sessions s "
-                + "where s.id = ? and a.approval_id = s.approval_id", session)))
-        {
-            return String.valueOf(false);
-        }
-        // token() found a session, so kind is one of TOKENS and the column name is built only from
-        // those four values.
-        final String column = kind.toLowerCase();
-        // Policy SESSION deletes the whole row. Any other policy clears only this kind's token and
-        // expiry, and the session's other tokens keep working.
-        update(target, "SESSION".equals(args.get("p_revoke_policy"))
-                ? "delete from ords_metadata.user_ords_sessions where id = ?"
-                : "update ords_metadata.user_ords_sessions set " + column + "_token = null, " + column
-                        + "_expires = null where id = ?", session);
-        return String.valueOf(true);
+        // "AUTH_CODE". A null or unknown hint is no kind and leaves the order as it is.
+        final String hinted = String.valueOf(hint).replaceFirst("_TOKEN$", "");
+        final List<String> kinds = new ArrayList<>(TOKENS);
+        if (kinds.remove(hinted))
+        {
+            kinds.add(0, hinted);
+        }
+        return kinds;
     }
 
     /** The column of the session that holds the unexpired token of the kind, or null. */
@@ -253,6 +269,15 @@
                 + "cp.client_priv_client_id = a.icon_id and cp.priv_id = ap.privilege_id))", approval) != null;
     }
 
+    /** Whether the session's approval names the client, in its icon_id. */
+    private static boolean approvedFor(final Connection target, final Object session, final Object client)
+            throws SQLException
+    {
+        return client.equals(first(target, "select a.icon_id from "
+                + "ords_metadata.user_ords_approvals a, ords_metadata.user_ords_sessions s "
+                + "where s.id = ? and a.approval_id = s.approval_id", session));
+    }
+
     private static Timestamp expiry(final Object token, final Object seconds)
     {
         // The seconds must be a Number whenever a token is given; 300 seconds gives an expiry five
